The service tests check what repeat modes do when a track ends, but not what they do to the next and previous buttons. Nothing checks that next on the last track does nothing when repeat is off. Nothing checks that next and previous wrap around under "all tracks", whether playing or stopped. Nothing checks that "one track" still lets next move on. The default case where a track that is not the last hands over to the following one is untested, and so is a mode switched on halfway through a track. The tests should cover these cases so that navigation regressions show up.

The test class drives the service through start intents and records every local broadcast of its five watched actions as a string, so each behaviour can be pinned both by state (the playlist's current index, isPlaying, isStopped, the current item's title) and by the exact broadcasts sent. Repeat modes come up in two places today. trackEndFollowsTheRepeatMode plays a track to its end three times: the last track once with no mode set, where it stops and the index stays at 2, the last track again with ALL_TRACKS, where it wraps to One, and One with ONE_TRACK, where One replays. nextAndPreviousPlayWhileRunningAndOnlyMoveWhenStopped checks one edge: previous on the first track with repeat off plays on and sends nothing at all.

That leaves the navigation side of the repeat modes untested. The service has to decide, for next and previous, whether to stop at the ends of the list or wrap. It has to decide whether ONE_TRACK pins the track for manual skips too or only for a natural end, and whether a stopped player moves its index the same way. The existing test shows the stopped case only for a plain step from 0 to 1. It also exercises only one of the two ends, previous before the first track. The mirror case, next after the last track, has no check. A change that made next wrap unconditionally, or made it stop the player, would pass every current test.

The track-end test has a gap of its own. Under the default mode it only shows the last track ending in Stopped. The ordinary case, where a track in the middle of the list finishes and the following one starts, is never exercised. That is the path a listener hits most often.

I want this to stay a test-only change that pins behaviour the existing comments already imply. "Nothing before the first track (repeat OFF): the track plays on" implies a symmetric rule at the other end and a wrap when repeat covers all tracks. "ONE_TRACK replays One at its end" is phrased about the end only, which suggests next still moves on. Where the tests assert broadcasts, I reuse the sequence the play test already fixes for starting a track: NOW_PLAYING_TEXT_CHANGED with the title, TRACK_CHANGED, STATE_CHANGED Preparing, STATE_CHANGED Playing. A wrapped next is probably routed through the same play path, so it should announce itself the same way. Asserting the full list catches a wrap that forgets the text or the track broadcast.

Several new cases need to play a track through to its end. The existing test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000)) each time and explains the 60000 in a comment. I add a small private helper, playToEnd, next to takeEvents. Its doc says it runs the whole minute the shadow gives each track, which keeps that explanation in one place. I use it in the new lines and leave the existing three calls as they are. Rewriting them would be churn and would not sharpen anything.

In nextAndPrevious I extend the end of the test rather than start a new one, because it already has One playing at index 0 with repeat off. First I confirm the silent previous left index 0 and the player playing. Then two nexts reach Three. I clear the events, send a third next, and expect an empty event list, index 2, and isPlaying still true. This mirrors the existing previous check exactly and rests on the same reading of repeat off.

At the start of trackEndFollowsTheRepeatMode I put a new first segment. It plays index 0, runs it to its end, and expects Two to be playing at index 1. The existing segment then sends play for index 2 while Two is playing. That switches tracks, as a play for a different index does, and the old assertions about the last track stopping stay untouched. I reword the comment above them, since "with no repeat mode set" has moved up to the new segment. For example, today the test begins with play 2 and one minute, ending Stopped at index 2. With the new lines it first gives play 0, one minute, Two at index 1, and then the same stop at index 2.

A new test, stoppedNavigationWrapsWithAllTracksWithoutPlaying, sets ALL_TRACKS and never presses play. Two nexts take the index from 0 to 2, each answered by "STATE_CHANGED Stopped", as the single stopped next already is. A third next wraps to 0, and a previous from 0 wraps back to 2. Both report only Stopped and leave isStopped true. This pins that wrapping follows the repeat mode even when the player only moves its index.

oneTrackRepeatsOnlyAtTheEndNotOnNext sets ONE_TRACK and reads it back from the playlist's repeatMode, as the existing test does for ALL_TRACKS. It plays One, sends next, and expects Two at index 1 and playing. It then runs Two to its end and clears the events. One more second of looper time must then yield exactly "POSITION_CHANGED 1000", with the index still 1. The tick is the observable difference between a replay from the start and a track that somehow kept its old position. Index 1 rules out a move to Three.

nextAndPreviousWrapAroundWithAllTracks plays index 2 under ALL_TRACKS and clears the events. It then expects next to produce the four start broadcasts for One at index 0. Previous from there should produce the same four for Three at index 2, with the player playing throughout. Under the present behaviour for repeat off, that first next would send nothing and leave Three playing. Under ALL_TRACKS the list must instead read NOW_PLAYING_TEXT_CHANGED One, TRACK_CHANGED, STATE_CHANGED Preparing, STATE_CHANGED Playing.

aRepeatModeSetDuringATrackAppliesAtItsEnd plays the last track with no mode set and runs half the minute. It switches ALL_TRACKS on, confirms nothing changed yet (still playing, index 2), and runs the other half. It then expects One at index 0 and playing. This checks that the service reads the mode when the track ends rather than capturing it when playback starts, the pattern the existing test relies on implicitly when it changes to ONE_TRACK while One is already playing.

Some edge cases need care. The new ends-of-list checks call takeEvents before the action under test, so leftover broadcasts from earlier steps cannot leak into the assertion. The tick check after a replay clears the events first for the same reason. None of the new tests touch the static cache map or the playlist-loading hook, so they share no state with the other tests beyond what setUp builds and tearDown destroys.

I also add a sentence to the class comment saying the repeat modes are set on the service and read back from the playlist, and that they are checked for both track ends and navigation. No existing assertion is dropped or loosened. The helper is private, and nothing outside the class depends on it.

@@ -5,7 +5,9 @@
  * AudioCacheService that the service consults for downloaded copies, and gives the service a
  * three-track remote playlist. Events are kept as strings and read with takeEvents, which clears
  * them, so each assertion sees only what happened since the last read. Advancing the paused main
- * looper produces the position ticks and track ends.
+ * looper produces the position ticks and track ends. Repeat modes are set on the service and
+ * read back from the playlist; they are checked both for what happens when a track ends and for
+ * how next and previous behave at the ends of the list.
  */
 package com.solsarix.bible.luther;
 
@@ -139,6 +141,14 @@
 		return result;
 	}
 
+	/**
+	 * Runs the looper through the whole minute the shadow gives each track, so the current one
+	 * ends and the service reacts as the repeat mode says.
+	 */
+	private void playToEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+	}
+
 	@Test
 	public void playPauseResumeStop() {
 		send(this.service.getPlayAction(), 1);
@@ -172,6 +182,24 @@
 	}
 
 	@Test
+	public void stoppedNavigationWrapsWithAllTracksWithoutPlaying() {
+		this.service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		// Stopped, two steps on move the index from 0 to 2, each reporting Stopped.
+		send(this.service.getNextAction(), -1);
+		send(this.service.getNextAction(), -1);
+		assertEquals(List.of("STATE_CHANGED Stopped", "STATE_CHANGED Stopped"), takeEvents());
+		assertEquals(2, this.playlist.getCurrentIndex());
+		// A third wraps to 0, and previous from there wraps back to 2; nothing starts playing.
+		send(this.service.getNextAction(), -1);
+		assertEquals(List.of("STATE_CHANGED Stopped"), takeEvents());
+		assertEquals(0, this.playlist.getCurrentIndex());
+		send(this.service.getPreviousAction(), -1);
+		assertEquals(List.of("STATE_CHANGED Stopped"), takeEvents());
+		assertEquals(2, this.playlist.getCurrentIndex());
+		assertTrue(this.service.isStopped());
+	}
+
+	@Test
 	public void nextAndPreviousPlayWhileRunningAndOnlyMoveWhenStopped() {
 		// With nothing playing, next only moves the index from 0 to 1 and reports Stopped.
 		send(this.service.getNextAction(), -1);
@@ -193,13 +221,33 @@
 		send(this.service.getPreviousAction(), -1);
 		// Not even a state broadcast may be sent.
 		assertEquals(List.of(), takeEvents());
+		assertEquals(0, this.playlist.getCurrentIndex());
+		assertTrue(this.service.isPlaying());
+
+		// Nor anything after the last one: from One, two steps on reach Three, and a third next
+		// leaves Three playing without a broadcast.
+		send(this.service.getNextAction(), -1);
+		send(this.service.getNextAction(), -1);
+		assertEquals("Three", this.service.getCurrentItem().title);
+		takeEvents();
+		send(this.service.getNextAction(), -1);
+		assertEquals(List.of(), takeEvents());
+		assertEquals(2, this.playlist.getCurrentIndex());
+		assertTrue(this.service.isPlaying());
 	}
 
 	@Test
 	public void trackEndFollowsTheRepeatMode() {
+		send(this.service.getPlayAction(), 0);
+		// 60000 ms is the whole minute the shadow gives each track, so it ends; with no repeat
+		// mode set, a track that is not the last hands over to the next: One gives way to Two.
+		playToEnd();
+		assertTrue(this.service.isPlaying());
+		assertEquals("Two", this.service.getCurrentItem().title);
+		assertEquals(1, this.playlist.getCurrentIndex());
+
 		send(this.service.getPlayAction(), 2);
-		// 60000 ms is the whole minute the shadow gives each track, so it ends; with no repeat
-		// mode set, the last track ends in Stopped and the index stays at 2.
+		// Still with no repeat mode set, the last track ends in Stopped and the index stays at 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
 		assertTrue(this.service.isStopped());
 		assertEquals(2, this.playlist.getCurrentIndex());
@@ -218,6 +266,25 @@
 		assertTrue(this.service.isPlaying());
 		assertEquals("One", this.service.getCurrentItem().title);
 		assertEquals(0, this.playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void oneTrackRepeatsOnlyAtTheEndNotOnNext() {
+		this.service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, this.playlist.repeatMode);
+		send(this.service.getPlayAction(), 0);
+		// ONE_TRACK holds the track at its end only; next still moves on to Two.
+		send(this.service.getNextAction(), -1);
+		assertEquals("Two", this.service.getCurrentItem().title);
+		assertEquals(1, this.playlist.getCurrentIndex());
+		assertTrue(this.service.isPlaying());
+		// The end of Two starts Two again from the start: a second later the tick reads 1000.
+		playToEnd();
+		takeEvents();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(List.of("POSITION_CHANGED 1000"), takeEvents());
+		assertEquals(1, this.playlist.getCurrentIndex());
+		assertTrue(this.service.isPlaying());
 	}
 
 	@Test
@@ -303,4 +370,38 @@
 		assertEquals("Three", this.service.getCurrentItem().title);
 		assertTrue(this.service.isPlaying());
 	}
+
+	@Test
+	public void nextAndPreviousWrapAroundWithAllTracks() {
+		this.service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(this.service.getPlayAction(), 2);
+		takeEvents();
+		// With ALL_TRACKS, next on the last track goes to the first and plays it like any other
+		// track: text, track, Preparing, Playing.
+		send(this.service.getNextAction(), -1);
+		assertEquals(List.of("NOW_PLAYING_TEXT_CHANGED One", "TRACK_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), takeEvents());
+		assertEquals(0, this.playlist.getCurrentIndex());
+		assertTrue(this.service.isPlaying());
+		// And previous on the first track goes back round to the last.
+		send(this.service.getPreviousAction(), -1);
+		assertEquals(List.of("NOW_PLAYING_TEXT_CHANGED Three", "TRACK_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), takeEvents());
+		assertEquals(2, this.playlist.getCurrentIndex());
+		assertEquals("Three", this.service.getCurrentItem().title);
+		assertTrue(this.service.isPlaying());
+	}
+
+	@Test
+	public void aRepeatModeSetDuringATrackAppliesAtItsEnd() {
+		send(this.service.getPlayAction(), 2);
+		// Halfway through the last track ALL_TRACKS is switched on; nothing changes until the
+		// rest of the minute runs out, which then wraps to One instead of stopping.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+		this.service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		assertTrue(this.service.isPlaying());
+		assertEquals(2, this.playlist.getCurrentIndex());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+		assertTrue(this.service.isPlaying());
+		assertEquals("One", this.service.getCurrentItem().title);
+		assertEquals(0, this.playlist.getCurrentIndex());
+	}
 }
